Friends are synced incrementally until the weekly full sync comes due, so a local friend list that has drifted from the server can stay wrong for days. Code that starts the sync service should be able to ask for a full sync straight away by setting the boolean intent extra "friendsForceFullSync" to true. Intents without it must sync exactly as they do now.

What decides between the two kinds of sync is a single comparison in syncFriends: the run is incremental while the stored friendsNextFullSync is greater than the current time. Nothing a caller puts in the intent affects that. onHandleIntent prepares the page and calls syncFriends, so a caller that knows the local data is stale has no choice but to wait for the date to pass. An incremental run starts from the stored friendsUpdatedAt time, so it probably never repairs an entry that went wrong locally but has not changed on the server since.

The comparison already has a natural way to say "due now": a stored 0 forces a full sync, as the comment above it explains. I want to reuse that. When the extra is true, onHandleIntent writes 0 to friendsNextFullSync just before it calls syncFriends. The alternative is a boolean parameter on syncFriends, but that method calls itself for further pages, and the flag would have to be dropped on those calls or every page would wipe the store again. The stored time avoids this, because the full branch moves it a week ahead before the first request. It also means that a request should survive the process dying before the sync begins, once the value has reached disk. I leave the configuration object alone, since this is a one-off command and not a lasting setting.

Take a stored friendsNextFullSync three days ahead, that is, now plus 259200000 ms. Today the comparison is true and the run is incremental, whatever else the intent carries. With the extra set to true, the stored value becomes 0, 0 is not greater than the current time, and the full branch runs. With the extra absent or false, getBooleanExtra yields false, the stored time is untouched and the run is incremental as before. If the stored time has already passed, the extra makes no difference, because a full sync is due anyway.

The write uses apply(), which changes the in-memory preferences immediately, so the read in syncFriends on the same thread sees the 0. The preferences holder may not exist yet at that point, so it needs the same lazy creation that syncFriends does. One cost deserves to be stated beside the extra: a full sync deletes the stored users and friendships first, so a forced run without a connection leaves the list empty until a later sync succeeds. It should therefore be an explicit request and never the default. FindFriendsFragment and FriendsSyncHelper both build intents for this service, and neither has to change.

A test should start with a future friendsNextFullSync and check three intents: without the extra, with it false, and with it true. Only the last should clear the stored friends, and afterwards the next full sync should again lie about a week ahead. A multi-page response is worth covering too, to pin down that the clearing happens once. The comments that describe when a full sync happens also need to mention the request.

@@ -2,7 +2,8 @@
  * Pulls the logged-in user's friendships from the social endpoint, page by page, into the local
  * content provider. onHandleIntent reads the configuration and page size, then calls syncFriends.
  * syncFriends chooses between an incremental sync from the stored friendsUpdatedAt time and a
- * weekly full sync that first deletes every stored user and friendship. Each successful page goes
+ * full sync, due weekly or on request through EXTRA_FORCE_FULL_SYNC, that first deletes every
+ * stored user and friendship. Each successful page goes
  * to processFriendships, which sorts friends into deleted and changed lists, hands them to a write
  * task and stores the page's lastUpdatedAt. syncFriends then calls itself while the server reports
  * more data, and finally publishes a loaded result with a success flag.
@@ -34,6 +35,15 @@
 import retrofit2.Response;
 
 public class SyncUserIntentService extends IntentService {
+	/**
+	 * Optional boolean extra of the intent that starts this service. When it is true, the run does
+	 * a full sync even if the weekly one is not due yet. When it is missing or false, the weekly
+	 * schedule decides.
+	 * A full sync deletes the stored users and friendships before it loads them again, so the list
+	 * stays empty if the request fails.
+	 */
+	public static final String EXTRA_FORCE_FULL_SYNC = "friendsForceFullSync";
+
 	private FriendshipPage friendshipPage;
 	private FriendsConfiguration configuration;
 
@@ -54,7 +64,7 @@
 				FriendsPreferences.instance = new FriendsPreferences(getApplicationContext());
 			}
 			// The sync is incremental only while the next full sync lies in the future. The
-			// default of 0, or the 0 written by an upgrade, forces a full sync.
+			// default of 0, or the 0 written by an upgrade or requestFullSync, forces a full sync.
 			if (FriendsPreferences.instance.preferences.getLong("friendsNextFullSync", 0L) > System.currentTimeMillis()) {
 				if (FriendsPreferences.instance == null) {
 					FriendsPreferences.instance = new FriendsPreferences(getApplicationContext());
@@ -186,6 +196,24 @@
 			friendshipPage.setSize(configuration.syncPageSize);
 		}
 
+		if (intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false)) {
+			requestFullSync();
+		}
+
 		syncFriends();
 	}
+
+	/**
+	 * Makes the full sync due now. syncFriends schedules the next one a week ahead again before its
+	 * first request, so the following pages of the same run do not clear the stored data again.
+	 */
+	private void requestFullSync() {
+		if (FriendsPreferences.instance == null) {
+			FriendsPreferences.instance = new FriendsPreferences(getApplicationContext());
+		}
+		// apply() changes the in-memory value at once, so syncFriends already reads the 0.
+		FriendsPreferences.instance.preferences.edit()
+			.putLong("friendsNextFullSync", 0L)
+			.apply();
+	}
 }
